DataLayerTest sets the JVM-wide default time zone to Europe/Paris and the default locale to US English in setUp, and never puts them back. Any test class that runs later in the same JVM inherits them silently.

Because every test pins one zone and one locale, nothing shows that the date helpers and the currency fallback actually read the current default. The currency test never stores a non-ISO value, even though its name says it covers that case.

Wanted: restore the previous defaults after each test. Also show that the helpers follow a changed zone or locale, including a 25-hour day.

setUp calls TimeZone.setDefault with Europe/Paris and Locale.setDefault with Locale.US, then takes the application and its session. The class header says these defaults are process-wide, which is exactly the issue. Nothing saves the values that were in place before, and there is no method that runs after a test. Whatever ran before this class loses its zone and locale. Whatever runs after it, probably in the same JVM since a build normally reuses one for a whole test task, starts in Paris with US English without knowing why. A date-sensitive test elsewhere could then pass or fail depending on class order. That is a bug in this class, not in the code under test.

The remedy that follows from the setUp comment is simple. Read TimeZone.getDefault() and Locale.getDefault() before anything changes them, keep them in two fields, and restore them in an @After method. TimeZone.getDefault() returns a copy, so the saved zone cannot be altered later. JUnit runs @After even when a test fails, so the restore also happens on failing runs. This needs org.junit.After, which the class does not import yet.

Restoring in @After is better than restoring inside each test in a finally block. Every test depends on setUp's choice, and one place to undo it cannot be forgotten by the next test that someone writes. A rule-based approach would add machinery this class does not use anywhere else, so the plain @Before/@After pair matches its style.

With restoration in place, a second gap becomes fixable. dateHelpersAgree only ever runs in Paris. The expected values outside the loop come from new GregorianCalendar(...), which reads the default zone, and so do the helpers probably. A helper that captured its zone once at startup, or that used a fixed zone, would therefore agree with every expected value as long as the default never moves. The same holds for currencyFallsBackToTheLocaleForANonIsoSetting. It checks the fallback only under Locale.US, so a hard-coded dollar would pass. Switching zone or locale mid-test was unsafe before, because the switch would have leaked. Once tearDown restores the defaults, it is harmless.

For the date side, the loop body in dateHelpersAgree becomes a private helper, assertPeriodsChain(long d). Its eight assertions are exactly the relational checks, for example getLastDayMonth(d) + 1 == getFirstDayNextMonth(d) and getLastHourDay(d) + 1 being a fixed point of getFirstHourDay. These hold in any zone, so I can run them again under a second zone without duplicating them. The Paris loop over jan31 and mar29 keeps calling the same checks. Extracting a helper is better than adding a second copy of the loop because the two copies would drift.

The second zone is Australia/Sydney. It is on daylight time in January, UTC+11 against Paris's UTC+1, so it is ten hours ahead. Its transitions also run the opposite way: clocks go back on the first Sunday of April and forward on the first Sunday of October. In 2026 those are 5 April, a 25-hour day, and 4 October, a 23-hour day. Paris only gives the existing short day, so the long day is new coverage of the relational checks.

Take the instant jan31, built in Paris as 15:30 on 31 January 2026, which is 14:30 UTC. Under the current code only Paris applies, and getFirstDayMonth(jan31) is midnight on 1 January in Paris. After switching the default to Sydney, the same instant is 01:30 on 1 February there. A helper that follows the default must then return Sydney midnight on 1 February for both getFirstHourDay and getFirstDayMonth. It must also return one millisecond before Sydney midnight on 1 March for getLastDayMonth. A helper stuck on Paris would return midnight on 31 January or 1 January instead, so these three assertions catch it. The expected values are built with new GregorianCalendar only after the switch, so they are Sydney instants.

The relational checks show the periods chain without gaps, but not that a day has the right length. A helper that handled the transition consistently wrong could still chain. So I also pin the lengths: getLastHourDay(d) + 1 - getFirstHourDay(d) must be 23 hours for mar29 in Paris. In Sydney it must be 25 hours for 5 April and 23 hours for 4 October. For 5 April the arithmetic gives midnight at UTC+11, which is 13:00 UTC on 4 April, and the next midnight at UTC+10, which is 14:00 UTC on 5 April. That is 25 hours. For 4 October, midnight at UTC+10 is 14:00 UTC on 3 October, and the next midnight at UTC+11 is 13:00 UTC on 4 October, which is 23 hours. The Paris check runs before the switch, while mar29 still means the Paris short day.

getDateAtCurrentTime is an edge case. It copies the current time of day onto d. On a 23-hour day the current time might fall in the skipped hour. A lenient calendar would probably push it one hour later, still on the same day, and both zones change their clocks at 02:00 or 03:00 rather than near midnight. So the same-day assertion in the shared helper stays valid for the new dates.

For the currency side the test keeps its first assertion: with nothing stored, the result is Currency.getInstance(Locale.US). Then it switches the default to Locale.JAPAN and expects Currency.getInstance(Locale.JAPAN), which shows the fallback reads the locale on each call. Storing "EUR" must still give EUR under the Japanese locale, so a valid stored code wins over the locale.

The test name promises a fallback for a non-ISO setting, yet the present lines only store the valid code "EUR". I add that missing case: store a value that Currency.getInstance would reject and expect the Japanese locale's currency again. This rests on the behaviour the name already claims. I use a plainly invalid string rather than a lowercase code, so the check does not depend on whether the helper normalises case.

The week-of-month expectations and the compareDate checks stay as they are and still run under Paris, because the zone switch happens after them. Every other test is unaffected. setUp still forces Paris and US at the start of each test, so a test that switched zone or locale cannot influence the next one. The @After restore only matters for code outside this class, which now sees the defaults it had before.

The class header says setUp fixes the defaults. It should also say that tearDown restores them and that some tests switch zone or locale on purpose, otherwise the mid-test switches look like mistakes. The setUp comment stays accurate. The comments that lived in the loop move with its assertions into the helper, reworded to cover both short and long days. No names other tests might use change, and every existing assertion is kept unchanged.

@@ -5,7 +5,9 @@
  * tests assume the database starts with exactly one seeded category, and firstCategory asserts
  * that on every call. saveChain builds the statement, occurrence and reminder chain that the
  * round-trip and backup tests reuse. The default time zone and locale are process-wide, so setUp
- * fixes them before any helper computes a date or picks a currency.
+ * fixes them before any helper computes a date or picks a currency, and tearDown puts back the
+ * values that were in place before the test. Some tests switch to a second zone or locale on
+ * purpose, to show that the helpers read the current default instead of a fixed one.
  */
 package com.welvenia.bbm.data;
 
@@ -26,6 +28,7 @@
 import com.welvenia.bbm.tools.MyNotifOrganizer;
 import com.welvenia.bbm.tools.MyReccurentDBrequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,19 @@
      * so later reads must go through app.getDaoSession().
      */
     private DaoSession s;
+    /**
+     * Process-wide defaults found when the test started. tearDown puts them back so that later
+     * test classes in the same JVM do not inherit Paris and the US locale, or whatever zone or
+     * locale a test switched to.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        // The previous defaults are read before anything changes them.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // Fixing the zone makes month, day and year boundaries repeatable. A zone with daylight
         // saving lets dateHelpersAgree cover a short day. The US locale fixes the currency that
         // getLocalCurrency falls back to.
@@ -60,6 +73,12 @@
         Locale.setDefault(Locale.US);
         app = MyBbmApplication.getInstance();
         s = app.getDaoSession();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -223,6 +242,26 @@
         assertEquals(1, restored.getReminderDao().count());
     }
 
+    /**
+     * Checks, in the current default zone, that the period helpers agree with each other around
+     * d. Each last-instant helper returns one millisecond before the next period's first instant.
+     * Consecutive periods are therefore inclusive ranges with no gap and no overlap, even across a
+     * short or a long day.
+     */
+    private void assertPeriodsChain(long d) {
+        assertEquals(MyBbmApplication.getLastDayMonth(d) + 1, MyBbmApplication.getFirstDayNextMonth(d));
+        assertEquals(MyBbmApplication.getLastDayNextMonth(d), MyBbmApplication.getLastDayMonth(MyBbmApplication.getFirstDayNextMonth(d)));
+        assertEquals(MyBbmApplication.getLastDayPreviousMonth(d) + 1, MyBbmApplication.getFirstDayMonth(d));
+        assertEquals(MyBbmApplication.getFirstDayMonth(MyBbmApplication.getLastDayPreviousMonth(d)), MyBbmApplication.getFirstDayPreviousMonth(d));
+        assertEquals(MyBbmApplication.getLastDayYear(d) + 1, MyBbmApplication.getFirstDayNextYear(d));
+        assertEquals(MyBbmApplication.getFirstDayYear(d), MyBbmApplication.getFirstDayNextYear(MyBbmApplication.getFirstDayPreviousYear(d)));
+        // One millisecond after a day's last instant is already the next day's midnight, so
+        // getFirstHourDay must leave it unchanged.
+        assertEquals(MyBbmApplication.getLastHourDay(d) + 1, MyBbmApplication.getFirstHourDay(MyBbmApplication.getLastHourDay(d) + 1));
+        // getDateAtCurrentTime may change the time of day but must keep the calendar day of d.
+        assertEquals(MyBbmApplication.getFirstHourDay(d), MyBbmApplication.getFirstHourDay(MyBbmApplication.getDateAtCurrentTime(d)));
+    }
+
     @Test
     public void dateHelpersAgree() {
         // GregorianCalendar months count from 0, so 0 is January and 2 is March. The 31st tests
@@ -230,20 +269,7 @@
         long jan31 = new GregorianCalendar(2026, 0, 31, 15, 30).getTimeInMillis();
         long mar29 = new GregorianCalendar(2026, 2, 29, 10, 0).getTimeInMillis(); // 23-hour day in Paris
         for (long d : new long[]{jan31, mar29}) {
-            // Each last-instant helper returns one millisecond before the next period's first
-            // instant. Consecutive periods are therefore inclusive ranges with no gap and no
-            // overlap, even across the short day.
-            assertEquals(MyBbmApplication.getLastDayMonth(d) + 1, MyBbmApplication.getFirstDayNextMonth(d));
-            assertEquals(MyBbmApplication.getLastDayNextMonth(d), MyBbmApplication.getLastDayMonth(MyBbmApplication.getFirstDayNextMonth(d)));
-            assertEquals(MyBbmApplication.getLastDayPreviousMonth(d) + 1, MyBbmApplication.getFirstDayMonth(d));
-            assertEquals(MyBbmApplication.getFirstDayMonth(MyBbmApplication.getLastDayPreviousMonth(d)), MyBbmApplication.getFirstDayPreviousMonth(d));
-            assertEquals(MyBbmApplication.getLastDayYear(d) + 1, MyBbmApplication.getFirstDayNextYear(d));
-            assertEquals(MyBbmApplication.getFirstDayYear(d), MyBbmApplication.getFirstDayNextYear(MyBbmApplication.getFirstDayPreviousYear(d)));
-            // One millisecond after a day's last instant is already the next day's midnight, so
-            // getFirstHourDay must leave it unchanged.
-            assertEquals(MyBbmApplication.getLastHourDay(d) + 1, MyBbmApplication.getFirstHourDay(MyBbmApplication.getLastHourDay(d) + 1));
-            // getDateAtCurrentTime may change the time of day but must keep the calendar day of d.
-            assertEquals(MyBbmApplication.getFirstHourDay(d), MyBbmApplication.getFirstHourDay(MyBbmApplication.getDateAtCurrentTime(d)));
+            assertPeriodsChain(d);
         }
         // From 30 April the previous month's first instant is midnight on 1 March, local time.
         assertEquals(new GregorianCalendar(2026, 2, 1).getTimeInMillis(), MyBbmApplication.getFirstDayPreviousMonth(new GregorianCalendar(2026, 3, 30).getTimeInMillis()));
@@ -263,6 +289,25 @@
         assertEquals(0, MyBbmApplication.compareDate(jan31, MyBbmApplication.getFirstHourDay(jan31), true));
         assertEquals(1, MyBbmApplication.compareDate(jan31, MyBbmApplication.getFirstHourDay(jan31), false));
         assertEquals(-1, MyBbmApplication.compareDate(jan31, mar29, true));
+        // The short day really is short: from its midnight to the next one takes 23 hours.
+        assertEquals(23L * 3600 * 1000, MyBbmApplication.getLastHourDay(mar29) + 1 - MyBbmApplication.getFirstHourDay(mar29));
+
+        // The helpers must follow a change of default zone made after the application started.
+        // Sydney is ten hours ahead of Paris in January, so the instant jan31 (15:30 in Paris) is
+        // already 01:30 on 1 February there, and both its day and its month move.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        assertEquals(new GregorianCalendar(2026, 1, 1).getTimeInMillis(), MyBbmApplication.getFirstHourDay(jan31));
+        assertEquals(new GregorianCalendar(2026, 1, 1).getTimeInMillis(), MyBbmApplication.getFirstDayMonth(jan31));
+        assertEquals(new GregorianCalendar(2026, 2, 1).getTimeInMillis() - 1, MyBbmApplication.getLastDayMonth(jan31));
+        // Sydney's daylight saving runs the other way round: 5 April 2026 has 25 hours and
+        // 4 October 2026 has 23. The chain must hold across both.
+        long apr5 = new GregorianCalendar(2026, 3, 5, 10, 0).getTimeInMillis();
+        long oct4 = new GregorianCalendar(2026, 9, 4, 10, 0).getTimeInMillis();
+        for (long d : new long[]{apr5, oct4}) {
+            assertPeriodsChain(d);
+        }
+        assertEquals(25L * 3600 * 1000, MyBbmApplication.getLastHourDay(apr5) + 1 - MyBbmApplication.getFirstHourDay(apr5));
+        assertEquals(23L * 3600 * 1000, MyBbmApplication.getLastHourDay(oct4) + 1 - MyBbmApplication.getFirstHourDay(oct4));
     }
 
     @Test
@@ -270,9 +315,17 @@
         Context ctx = app;
         // No currency has been stored yet, so the result follows the default locale set in setUp.
         assertEquals(Currency.getInstance(Locale.US), MyBbmApplication.getLocalCurrency(ctx));
+        // The fallback reads the default locale on every call, so a later change is followed.
+        Locale.setDefault(Locale.JAPAN);
+        assertEquals(Currency.getInstance(Locale.JAPAN), MyBbmApplication.getLocalCurrency(ctx));
         // commit() writes synchronously, so the next getLocalCurrency call sees the stored code.
+        // A valid ISO code wins over the locale.
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("lst_default_currency", "EUR").commit();
         assertEquals(Currency.getInstance("EUR"), MyBbmApplication.getLocalCurrency(ctx));
+        // A stored value that is not an ISO 4217 code cannot be used, so the result falls back to
+        // the current default locale again.
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("lst_default_currency", "not a currency").commit();
+        assertEquals(Currency.getInstance(Locale.JAPAN), MyBbmApplication.getLocalCurrency(ctx));
     }
 
     /** Dashboard counts: a category without budget is unbudgeted and never exceeds. */
